The integer codes of POWER_POSITION_QUERY_PARAMETERS depend on where each constant sits in the file. Only the first has a written code, so swapping two lines, or inserting a parameter in the middle, silently renumbers the others. The count constant is also wrong unless it stays last. These integers are what callers exchange through toInt and fromInt, so an innocent reorder must not change them. Make each code fixed and readable where the constant is declared, and make a disagreement between the codes and the count fail at once. All four current values must stay as they are.

The numbering today comes from a counter held in the nested class JvsNext. The constant with an explicit 0 sets that counter to 1, and every constant without an argument takes the current value and advances it. That yields 1 for POWER_POS_QUERY_PARAMETER_TRAN_SCHEDULE_DETAILS_QUERY, 2 for POWER_POS_QUERY_PARAMETER_TRAN_SCHEDULE_TIME_DETAILS_QUERY and 3 for NUM_POWER_POS_QUERY_PARAMETERS. The values are right, but none of the last three is written down as a number beside its constant.

The weakness is that position in the source acts as data. If I swap the two schedule constants, the details query becomes 2 and the time details query becomes 1. Nothing complains: the enum compiles, every name still resolves, and only the integer behind each name is different. An integer code exists to be passed across a boundary, so the other side would probably go on reading it with the old meaning.

The count has the same problem in a sharper form. Its own comment admits that it equals the number of constants above it only while it is declared last and no earlier constant takes a code out of sequence. Moving it up one line, above the time details query, would give the count 2 and the time details query 3. A warning in a comment is the only protection, and it relies on somebody reading it.

I want the number next to the name. Each constant states its code, 0 through 2 for the parameters and 3 for the count, and the constructor simply stores what it is given. The same swap of the two schedule lines then leaves the details query at 1 and the time details query at 2, because each line carries its own number with it. Moving the count above the time details query likewise leaves it at 3.

Once every constant has a code, the counter has no purpose. The constructor without input reads it, so that one goes. The constructor taking another constant goes as well: it copies that constant's code and moves the counter on, and a copied code is precisely what a list of distinct query parameters must not contain. Enum constructors are private, so only constants in this enum can use them, and none of the constants passes another constant. That leaves the single constructor that takes an integer.

Writing codes by hand does introduce a risk that the counter avoided in the ordinary case. Someone can add a parameter and forget to raise the count, or type a number that is already taken. Trading silent renumbering for silent duplicates would be a poor bargain, so the explicit codes need a check beside them. A static initializer suits this, since it runs once, after all the constants exist, and covers every constant without anyone having to call it.

The rule it enforces is that the parameters take every code from 0 up to, but not including, the count, each exactly once. First it compares the number of constants other than the count with the count's code. Then it goes through the parameters and rejects any code that is negative, at or above the count, or already marked as taken. If as many parameters as the count all have distinct codes within that range, no gap can remain, so no separate search for gaps is needed. Doing the size comparison first also means the marker array is never created with a negative length.

Take a new parameter inserted between the two schedule constants. Under the present scheme, with no number given, it takes 2, the time details query shifts to 3 and the count to 4. The count is right, but an existing code has moved without notice. Under the new scheme the author gives it the next free code, 3, and raises the count to 4, while the time details query keeps 2. If the count is left at 3, the check finds four parameters against 3 and throws. If the new parameter is given 2 with the count at 4, the size matches, but the second constant holding 2 is rejected.

A shorter check would compare each code with ordinal(). I decide against it because it would make declaration order binding again: a harmless regrouping of lines would stop the class from loading even though every code is still correct. I also considered deriving the count from values().length, but a constant cannot ask for the full set of constants while that set is still being built. Leaving only the count implicit would keep the counter alive for a single constant, and the count would still have to come last.

The lookup in fromInt can stay as it is. It subtracts the first constant's code to obtain an array position, then accepts that position only if it is in bounds and the constant there really holds the requested value. For input 2 the position is 2 both now and afterwards, and the constant there is the time details query. If the constants are later declared in another order, the equality test prevents the wrong one from being returned by position. The comment there speaks of codes running without gaps from the first one, but what matters for the shortcut is that declaration order follows the codes, so I reword it.

For callers nothing changes with the present constants: the names, their order and the four integers are the same, and the check passes because three parameters hold 0, 1 and 2 against a count of 3. The one new behaviour is reserved for an inconsistent future declaration. The IllegalStateException thrown inside the static initializer reaches the first user of the enum as an ExceptionInInitializerError. That is abrupt, but it appears on the first use of the enum after the mistake, which is far better than a wrong integer travelling onward.

A test should pin the four literal values by name, not by position, so that editing a number by accident is caught; the static check alone would accept two parameters that had exchanged codes. It should also look up each of 0, 1, 2 and 3 through fromInt and expect the matching constant. Merely loading the enum exercises the consistency check, so those assertions cover its passing path too. The failing paths need a deliberately wrong declaration, and I would try those by hand instead of adding a hook to the enum just for testing.

@@ -1,19 +1,19 @@
 package com.fennerix.openjvs.enums;
 
 /**
- * Only the first constant has an explicit code. The rest take 1, 2 and 3 from the counter in
- * declaration order.
+ * Every constant states its own code, so the declaration order does not affect the codes. A static
+ * check stops the class from loading when the codes and the count do not agree.
  */
 public enum POWER_POSITION_QUERY_PARAMETERS {
 	POWER_POS_QUERY_PARAMETER_INSTRUMENT_QUERY(0),
-	POWER_POS_QUERY_PARAMETER_TRAN_SCHEDULE_DETAILS_QUERY,
-	POWER_POS_QUERY_PARAMETER_TRAN_SCHEDULE_TIME_DETAILS_QUERY,
+	POWER_POS_QUERY_PARAMETER_TRAN_SCHEDULE_DETAILS_QUERY(1),
+	POWER_POS_QUERY_PARAMETER_TRAN_SCHEDULE_TIME_DETAILS_QUERY(2),
 
 	/**
-	 * Gets 3, the count of constants above it. It stays equal to that count only while it is
-	 * declared last and no earlier constant takes an out-of-sequence code.
+	 * The count of the other constants, which are the actual parameters. Raise it whenever a
+	 * parameter is added; the static check fails otherwise.
 	 */
-	NUM_POWER_POS_QUERY_PARAMETERS;
+	NUM_POWER_POS_QUERY_PARAMETERS(3);
 	
     /**
      * Return the int value of this enumerated value.
@@ -30,17 +30,27 @@
      */
     private final int jvsValue;
 
-    /**
-     * Internal class.
-     * Holds the counter used to number constants without an explicit value,
-     * since enum constructors cannot use the enum's own static fields.
-     */
-    private static class JvsNext {
-        /**
-         * Nested so that it is initialized on first use, which is the first constant's
-         * constructor.
-         */
-        private static int next = 0;
+    static {
+        // The codes are written by hand, so check that the parameters take every code from 0 up
+        // to, but not including, the count, each exactly once.
+        int count = NUM_POWER_POS_QUERY_PARAMETERS.jvsValue;
+        int parameters = values().length - 1;
+        if (parameters != count) {
+            throw new IllegalStateException("NUM_POWER_POS_QUERY_PARAMETERS is " + count + 
+                " but the number of parameters is " + parameters);
+        }
+        boolean[] taken = new boolean[count];
+        for (POWER_POSITION_QUERY_PARAMETERS constant : values()) {
+            if (constant == NUM_POWER_POS_QUERY_PARAMETERS) {
+                continue;
+            }
+            int code = constant.jvsValue;
+            if (code < 0 || code >= count || taken[code]) {
+                throw new IllegalStateException("Repeated or out of range value " + code + 
+                    " for " + constant.name());
+            }
+            taken[code] = true;
+        }
     }
 
     /**
@@ -61,8 +71,9 @@
      */
     public static POWER_POSITION_QUERY_PARAMETERS fromInt(int value) {
         POWER_POSITION_QUERY_PARAMETERS[] values = POWER_POSITION_QUERY_PARAMETERS.class.getEnumConstants();
-        // The subtraction gives the array position when codes run without gaps from the first one.
-        // Because the first code is 0, index equals value and cannot overflow.
+        // The subtraction gives the array position while the declaration order follows the codes.
+        // The first code is then 0, so index equals value and cannot overflow. The scan below
+        // covers any other order.
         int index = value - values[0].jvsValue;
         if (index < values.length && index >= 0 && values[index].jvsValue == value)
         {
@@ -78,37 +89,12 @@
     }
 
     /**
-     * Constructor with no input.
-     * 
-     * The instance variable takes the current counter value, and the counter
-     * is then incremented.
-     */
-    private POWER_POSITION_QUERY_PARAMETERS() {
-        // Reads the counter and then advances it, so an implicit code depends on the constant
-        // declared just before.
-        this.jvsValue = JvsNext.next++;
-    }
-    
-    /**
      * Constructor with input.
      * 
-     * The instance variable takes the given value; the counter continues
-     * from the next number, so following constants may omit a value.
+     * The instance variable takes the given value.
      */
     private POWER_POSITION_QUERY_PARAMETERS(int jvsValue) {
         this.jvsValue = jvsValue;
-        JvsNext.next = jvsValue + 1;
-    }
-    
-    /**
-     * Constructor with an instance of enum as input.
-     * 
-     * The instance variable takes the value of the given constant; the counter
-     * continues from the next number.
-     */
-    private POWER_POSITION_QUERY_PARAMETERS(POWER_POSITION_QUERY_PARAMETERS instanceOfEnum) {
-        this.jvsValue = instanceOfEnum.jvsValue;
-        JvsNext.next = this.jvsValue + 1;
     }
 
 }
